The timeline tips are rendered through the View drawing cache, which is deprecated and fragile. If a tip's layout measures to zero or is too large, the cache comes back null and the next draw crashes. Evicting a cached tip also does wasted work, rebuilding a cache only to throw it away. I want each tip rendered once into a bitmap the decoration owns and frees itself. The cache should keep its current limit, its scroll-direction eviction rule and its key-based rebuild. The drawn result must look the same, and an empty tip must no longer crash the list.

Today drawTimeLineView keeps whole inflated tip views in a TreeMap keyed by adapter position. For a new position it inflates item_timeline_tips, fills the date and time, measures with UNSPECIFIED specs, lays the view out, then calls setDrawingCacheEnabled(true), buildDrawingCache() and getDrawingCache(). The result goes to drawViewFinal as a bitmap, together with the view itself, which is only used for its height in the last drawLine. On a cache hit it calls getDrawingCache() again on the stored view.

The weakness is that the bitmap belongs to the drawing-cache machinery, not to the decoration. buildDrawingCache probably gives up on a view whose width or height is zero, or whose bitmap would exceed the system's drawing-cache size limit, and getDrawingCache() then returns null. Nothing checks for that. drawViewFinal calls bitmap.getWidth() to centre the tip, so an empty tip throws a NullPointerException inside onDraw. An empty tip could come from a layout whose texts are both empty, or from a GONE date with an empty time. The whole API family is also deprecated, so it is a poor base for the one bitmap per visible group header that this class draws.

Eviction is awkward too. The old code calls destroyDrawingCache(), which probably already recycles and drops the cached bitmap, and then calls getDrawingCache().recycle(). With caching still enabled, that getter most likely builds a brand-new cache just so it can be recycled. So every eviction renders a tip that is never shown. Choosing the victim also copies the key set into an array each time and indexes it with toArray()[0] or toArray()[MAX_SLOT].

I'll keep the structure and change what is cached. The map will hold a small private holder pairing the tipKey string with a Bitmap that the decoration creates itself. Rendering moves into its own method. It inflates, fills and hides the date exactly as now and measures with the same UNSPECIFIED specs. Then it creates an ARGB_8888 bitmap of the measured size and calls tipView.draw(new Canvas(bitmap)). The inflated view is not kept at all: once its pixels are in the bitmap, nothing else needs it.

I considered keeping the views and only replacing the cache calls. But the view would be dead weight: drawViewFinal only reads its height, and the bitmap carries the same number. Storing the key next to the bitmap also replaces the trick of stashing it in the view's tag.

The map becomes a TreeMap typed field instead of a Map, because firstKey() and lastKey() say directly what the eviction wants. I need to check that this keeps the current rule exactly. The old code evicts when size exceeds MAX_SLOT and picks index MAX_SLOT when not scrolling toward the end. Since eviction runs before every insert, the map never holds more than 11 entries, so index 10 of 11 is always the largest key and lastKey() matches it. Index 0 is firstKey(). Take cached keys 0 through 10, a new position 11 and isScrollBottom true: both versions drop 0. Take cached keys 5 through 15, a new position 4 and isScrollBottom false: toArray()[10] is 15, and lastKey() is 15. The java.util.Map import then becomes unused, so I'll drop it.

The key-mismatch path keeps its meaning. If the cached tip's key differs from tipKey(preTime, dataBean), the entry is removed and its bitmap recycled. The old destroyDrawingCache() call probably did the same to the cache bitmap. After that the tip counts as missing, so it goes through eviction and rendering like any new position. Rendering and drawing collapse into a single drawViewFinal call at the end instead of one per branch. The old code drew before put and the new code puts before drawing, which makes no difference, since nothing reads the map in between.

Zero sizes are the edge case that forces a choice. Bitmap.createBitmap throws for a zero width or height, so the render method clamps both to at least 1 with Math.max. It lays the view out at those clamped sizes, so the view's bounds and the bitmap agree. An empty tip then becomes a 1×1 transparent bitmap, and the tip row draws its marker and line instead of crashing. The only visible effect is that the line below an empty tip starts one pixel lower than a zero-height tip would imply.

drawViewFinal loses its View parameter. Its last drawLine uses bottom + bitmap.getHeight() instead of bottom + timeLineView.getHeight(). For a tip that measures 120×80, the old code drew an 80px-high cache bitmap and started the line at bottom + 80. The new code creates a 120×80 bitmap and starts the line at bottom + 80 as well. The centring expression above it is unchanged and still uses bitmap.getWidth(). So with a left margin of 216px, padding 0 and a 120px-wide tip, x stays (216 − 0 − 120) / 2 = 48. The method is private, so the signature change reaches nothing outside the class.

Visually, tipView.draw onto a fresh ARGB_8888 bitmap should match the drawing cache's output for a non-opaque view: both start transparent and run the same draw pass. If item_timeline_tips has a background, it is drawn in both cases. I use draw rather than any software-layer trick because the view is detached and only its pixels are needed.

Recycling stays where the old code already released memory: on eviction and on key mismatch. The eviction rule still targets an entry away from the current scroll direction, so the risk of dropping a bitmap already drawn in the same frame is no greater than today. Entries still in the map at the end are simply left for the garbage collector.

Several comments must change because they would become false. The class header says tip views are kept in the TreeMap; it will say tip bitmaps. The MAX_SLOT comment names headViewMap and says views; it will name the new map and say bitmaps. The map's own comment gains the firstKey/lastKey wording. drawTimeLineView's javadoc now says the stale tip's bitmap is recycled and re-rendered rather than the view dropped and rebuilt. The inline comment about date hiding moves with that code into the render method's javadoc.

Nothing the two fragments call changes. They use Builder.init(), setTopStyle with StyleTop.PADDING and build(), and none of those is touched. The map was private, so renaming it affects no other file. getItemOffsets, onDraw and the Builder setters are untouched.

A test should pin down several things. A tip whose texts measure to zero no longer throws and draws a 1×1 bitmap. A normal tip's bitmap has exactly the view's measured width and height. Re-drawing the same position with an unchanged date, time and same-day flag reuses the same Bitmap instance. Changing any of those three renders a new one and recycles the old. With 11 cached positions, a 12th position drops the smallest key when the list moves toward its end and the largest key otherwise, and the evicted bitmap reports isRecycled().

@@ -3,7 +3,7 @@
  * each child's ServerBean from its view tag. START and INDEPENDENT items get a date/time tip view,
  * rendered to a cached bitmap, plus a line; MID and END items get only a line segment. The full
  * item list must be set as the RecyclerView's tag, so each item's date can be compared with the
- * previous item's; when they match, only the time is shown. Tip views are kept in a TreeMap keyed
+ * previous item's; when they match, only the time is shown. Tip bitmaps are kept in a TreeMap keyed
  * by adapter position and trimmed according to scroll direction. getItemOffsets reserves the side
  * margins and the gap after each group, and instances come from Builder.
  */
@@ -29,13 +29,12 @@
 import com.talsaren.zhenhaowan.bean.ServerBean;
 
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class TimeLineDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Eviction threshold for headViewMap. Eviction runs before each insert once the size exceeds
-     * this value, so the map holds at most 11 views.
+     * Eviction threshold for tipMap. Eviction runs before each insert once the size exceeds
+     * this value, so the map holds at most 11 bitmaps.
      */
     static final int MAX_SLOT = 10;
     /**
@@ -70,10 +69,23 @@
     private float drawYStop;
 
     /**
-     * Rendered tip views keyed by adapter position; TreeMap ordering lets eviction pick the
-     * smallest or the largest cached position.
-     */
-    private Map<Integer, View> headViewMap = new TreeMap<>();
+     * Rendered tip bitmaps keyed by adapter position; TreeMap ordering lets eviction pick the
+     * smallest or the largest cached position with firstKey and lastKey.
+     */
+    private TreeMap<Integer, Tip> tipMap = new TreeMap<>();
+
+    /**
+     * A tip bitmap owned by this decoration together with the tipKey it was rendered for.
+     */
+    private static final class Tip {
+        final String key;
+        final Bitmap bitmap;
+
+        Tip(String key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
 
     {
         // Runs for every instance before the constructor body, so the paint already exists when
@@ -145,56 +157,52 @@
 
 
     /**
-     * Finds or builds the tip bitmap for pos and hands it to drawViewFinal. A cached view whose
-     * tag differs from the current tipKey was built for other data at this position, so it is
-     * dropped and rebuilt.
+     * Finds or renders the tip bitmap for pos and hands it to drawViewFinal. A cached tip whose
+     * key differs from the current tipKey was rendered for other data at this position, so its
+     * bitmap is recycled and a new one rendered.
      */
     private void drawTimeLineView(Canvas canvas, String preTime, View child, ServerBean dataBean, int pos) {
         String tipKey = tipKey(preTime, dataBean);
-        View cachedView = headViewMap.get(pos);
-        if (cachedView != null && !tipKey.equals(cachedView.getTag())) {
-            cachedView.destroyDrawingCache();
-            headViewMap.remove(pos);
-        }
-        if (headViewMap.get(pos) == null) {
-            // Evicts before inserting once more than MAX_SLOT views are cached. When scrolling
-            // toward the end, the smallest position goes (index 0). Otherwise the entry at index
-            // MAX_SLOT goes, which with 11 entries is the largest.
-            if (headViewMap.size() > MAX_SLOT) {
-                int index;
-                if (!isScrollBottom) {
-                    index = (int) headViewMap.keySet().toArray()[MAX_SLOT];
-                } else {
-                    index = (int) headViewMap.keySet().toArray()[0];
-                }
-                View timeLineView = headViewMap.get(index);
-                timeLineView.destroyDrawingCache();
-                timeLineView.getDrawingCache().recycle();
-                headViewMap.remove(index);
-            }
-            // Inflated without a parent, so it is measured with UNSPECIFIED specs and laid out at
-            // its own size before its drawing cache is built.
-            View timeLineView = LayoutInflater.from(child.getContext()).inflate(R.layout.item_timeline_tips, null, false);
-            timeLineView.setTag(tipKey);
-            ((TextView) timeLineView.findViewById(R.id.tv_item_date)).setText(dataBean.getItemdate());
-            ((TextView) timeLineView.findViewById(R.id.tv_item_time)).setText(dataBean.getItemtime());
-            // A date equal to the previous item's hides the date line, leaving only the time; this
-            // flag is also part of tipKey.
-            if (preTime.equals(dataBean.getItemdate())) {
-                timeLineView.findViewById(R.id.tv_item_date).setVisibility(View.GONE);
-            }
-            timeLineView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            timeLineView.layout(0, 0, timeLineView.getMeasuredWidth(), timeLineView.getMeasuredHeight());
-            timeLineView.setDrawingCacheEnabled(true);
-            timeLineView.buildDrawingCache();
-            Bitmap bitmap = timeLineView.getDrawingCache();
-            drawViewFinal(canvas, preTime, child, dataBean, pos, timeLineView, bitmap);
-            headViewMap.put(pos, timeLineView);
-        } else {
-            View timeLineView = headViewMap.get(pos);
-            Bitmap bitmap = timeLineView.getDrawingCache();
-            drawViewFinal(canvas, preTime, child, dataBean, pos, timeLineView, bitmap);
-        }
+        Tip tip = tipMap.get(pos);
+        if (tip != null && !tipKey.equals(tip.key)) {
+            tipMap.remove(pos);
+            tip.bitmap.recycle();
+            tip = null;
+        }
+        if (tip == null) {
+            // Evicts before inserting once more than MAX_SLOT tips are cached. When scrolling
+            // toward the end, the smallest position goes; otherwise the largest goes.
+            if (tipMap.size() > MAX_SLOT) {
+                int index = isScrollBottom ? tipMap.firstKey() : tipMap.lastKey();
+                tipMap.remove(index).bitmap.recycle();
+            }
+            tip = new Tip(tipKey, renderTip(child, preTime, dataBean));
+            tipMap.put(pos, tip);
+        }
+        drawViewFinal(canvas, preTime, child, dataBean, pos, tip.bitmap);
+    }
+
+    /**
+     * Inflates item_timeline_tips for dataBean, measures it with UNSPECIFIED specs, lays it out at
+     * its own size and draws it into a new ARGB_8888 bitmap owned by the caller. A date equal to
+     * the previous item's hides the date line, leaving only the time; this flag is also part of
+     * tipKey. Both sides are at least 1px so an empty layout still yields a drawable bitmap.
+     */
+    private Bitmap renderTip(View child, String preTime, ServerBean dataBean) {
+        View tipView = LayoutInflater.from(child.getContext()).inflate(R.layout.item_timeline_tips, null, false);
+        ((TextView) tipView.findViewById(R.id.tv_item_date)).setText(dataBean.getItemdate());
+        ((TextView) tipView.findViewById(R.id.tv_item_time)).setText(dataBean.getItemtime());
+        if (preTime.equals(dataBean.getItemdate())) {
+            tipView.findViewById(R.id.tv_item_date).setVisibility(View.GONE);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(unspecified, unspecified);
+        int width = Math.max(1, tipView.getMeasuredWidth());
+        int height = Math.max(1, tipView.getMeasuredHeight());
+        tipView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tipView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -210,7 +218,7 @@
      * puts the marker 10dp below the child's top. Position 0 with a new date draws the top style
      * and puts the marker 30dp down. Other new dates put it 20dp down.
      */
-    private void drawViewFinal(Canvas canvas, String preTime, View child, ServerBean dataBean, int pos, View timeLineView, Bitmap bitmap) {
+    private void drawViewFinal(Canvas canvas, String preTime, View child, ServerBean dataBean, int pos, Bitmap bitmap) {
         if (preTime.equals(dataBean.getItemdate())) {
               canvas.drawBitmap(b, child.getLeft() - b.getWidth(), child.getTop() + ConvertUtils.dp2px(10),null);
         } else if (pos == 0) {
@@ -241,7 +249,7 @@
         // Centres the tip horizontally in the gap between the parent's left padding and the left
         // item margin: e.g. margin 216px, padding 0 and bitmap 100px give x = 58.
         canvas.drawBitmap(bitmap, (ConvertUtils.dp2px(mMarginLeft) - left - bitmap.getWidth()) / 2, bottom, null);
-        canvas.drawLine(drawX, bottom + timeLineView.getHeight(), drawX, drawYStop, mDividePaint);
+        canvas.drawLine(drawX, bottom + bitmap.getHeight(), drawX, drawYStop, mDividePaint);
     }
 
 
